Guide figures waste vertical space on their legends. Every legend entry takes a full text row of its own, even when the entries are a word or two long and the page column has room for several side by side. This pushes the next paragraph further down than it needs to be.

Short legend entries should share rows whenever the column is wide enough, still reading in order, and the space reserved for the figure should shrink to match. Legends that do not fit side by side, or that wrap, must look exactly as they do today.

The layout of a figure is split between two moments. lay() measures the art at an inner width, wraps the caption and wraps the legend, and Laid then answers height() and paints in draw(). Both of those treat the legend as a plain stack: height() multiplies the number of caption and legend lines together by TEXT_LINE, and draw() walks the legend drawing every line at row.x() and moving y down by one step each time. The width of a legend line is never consulted, so a ten-pixel entry costs as much height as one that spans the column.

That is the cause of the waste. The column width is known in lay(), and so is the font, so everything needed to decide whether entries can stand next to each other is at hand there. What is missing is a place to remember the decision, because Laid holds only the figure, the strings and the art height.

I want the decision taken once, in lay(), and carried by Laid. Deciding in draw() would be wrong, since height() has no font and would go on reserving the stacked amount, leaving a hole under the figure. So Laid gains a small Columns value saying how many rows the legend takes and where each column starts, and both methods read from it.

For the arrangement itself I prefer columns sized to their contents over an even split of the width. With an even split, one long entry forbids columns for all of them, even when the others are tiny. Sizing each column to its widest entry lets a long one sit beside short ones. The search starts at one row and adds rows until the columns fit, so the first success is also the shortest legend available under this ordering.

Reading order matters because legends may well be numbered. I fill downwards first and then move to the next column, so a reader still goes down a list as today. With the lines kept in one flat list, line i belongs to column i / rows and sits on row i % rows, which means the legend component of Laid keeps its type and its order and only the placement is new.

Take five entries measuring 60, 40, 70, 60 and 55 pixels, in a column 200 wide, with a gap of 12 between columns. One row needs 285 plus four gaps, 333, which is too wide. Two rows give columns of 60, 70 and 55, and with two gaps that is 209, still too wide. Three rows give columns of 70 and 60, which with one gap is 142, so it fits, and the second column starts at 82.

With art 104 high and a one-line caption, the present height() gives 104 + 12 + 3 + 6 × 10 = 179 for that figure. The new one gives 104 + 12 + 3 + 10 + 3 × 10 = 159. The fourth entry moves from the fourth legend row at the left edge to the first legend row at 82 pixels in, and the fifth goes below it.

Wrapped entries need care. If an entry breaks into two lines, the flat list no longer has one line per entry, and spreading it could leave half a sentence at the foot of one column and the rest at the top of the next. I therefore wrap at the full width first, exactly as now, and look for columns only when the number of lines equals the number of entries. Otherwise the legend is stacked, with one row per line and a single column at zero, which reproduces the present positions.

Wrapping inside narrower columns is the other option I considered. It could save a little more height on mixed legends, but WRAP_LINES limits how many lines each entry gets, and a narrower wrap brings long entries closer to that limit. A legend that loses words is worse than a tall one, so I leave wrapping at the full width alone and change placement only.

The small cases come out without special handling. An empty legend has no rows and adds nothing to the height. A single entry never enters the search, because one row is already its stacked form. An unbreakable word wider than the column can never satisfy the width test, so that legend stays stacked and overflows just as it does now. A column of exactly the needed width counts as fitting.

The numbers 12, 6 and 3 appear separately in height() and draw() today, and the comments explain how they must agree. Since I am changing both methods anyway, I give the inset and the gap names and derive the tops of the caption and of the legend from one another, with height() built on the same chain. A second legend geometry kept in step by hand would be an easy way to end up with text running over the following paragraph. The comment at the head of the file that says the two must change together also has to be reworded.

For callers, the guide pane loops over GuideFigure.after() and wraps figure.lay(font, width) in a piece, and that call stays as it is. What changes for it is that some figures report a smaller height, which is what we want. The constructor of Laid takes one more argument, and I expect lay() is the only place that builds one, though that is worth a quick search. I also take it that the pane lays pieces out again when its width changes, as the caption wrapping already depends on that.

The search works on an array of widths and an available width rather than on a font, which makes it easy to test without a running client. A test should pin down the example above at 200 pixels, the same widths at exactly 142 and at 141, where the answer goes from three rows to four, and the empty and single-entry cases.

On the Laid side, a test should check that a stacked legend keeps the old sum: art 104 high with two caption and three legend lines still gives 169, while the same three lines on one row give 149. By eye, I would look at one figure with short entries at a wide and a narrow window, and one whose legend wraps, to confirm that the gap of 12 reads as a column break and that the next paragraph starts right below the last row.

@@ -4,7 +4,9 @@
  * flow of stage nodes or a picture with numbered item callouts. The page asks after() for the
  * figures to place behind a paragraph. It then calls lay() with the font and column width to get a
  * Laid, whose height() reserves space and whose draw() paints the art well, caption and legend.
- * Both Laid methods rely on the same padding and line step, so they must change together.
+ * Short legend lines share rows when the column has room; lay() settles that once as Columns. Both
+ * Laid methods take their positions from the same few offsets, so the space reserved and the space
+ * painted agree.
  */
 package net.lordedex.client.screen;
 
@@ -22,6 +24,9 @@
  * <p>Each figure belongs to a topic and sits after one of its paragraphs
  * ({@link GuideTopic#LEAD} for right after the lead). Flows are rows of stages;
  * pictures are drawings with numbered callouts.
+ *
+ * <p>The caption and the legend go below the art. Legend lines stand side by side in
+ * columns where they fit, read down each column in turn, and are stacked otherwise.
  */
 enum GuideFigure {
     /**
@@ -151,10 +156,21 @@
      */
     private static final int WRAP_LINES = 8;
     /**
-     * Pixel step between text lines. height() reserves it and draw() advances by it, so the two
-     * stay in step.
+     * Pixel step between text rows, for the caption and the legend alike.
      */
     private static final int TEXT_LINE = 10;
+    /**
+     * Padding between the edge of the well and the art, on every side.
+     */
+    private static final int WELL_INSET = 6;
+    /**
+     * Space between the bottom of the well and the first caption line.
+     */
+    private static final int TEXT_GAP = 3;
+    /**
+     * Least space between the widest line of one legend column and the start of the next.
+     */
+    private static final int COLUMN_GAP = 12;
 
     String caption() {
         return "polis.figure." + name().toLowerCase(Locale.ROOT);
@@ -174,14 +190,32 @@
     }
 
     /**
-     * Breaks the caption and legend into lines and measures the art at the given width.
+     * Breaks the caption and legend into lines, measures the art at the given width and decides
+     * how many rows the legend needs there.
      */
     Laid lay(Font font, int width) {
         // The art gets the width minus 12, matching the 6-pixel inset on each side in draw(),
         // while caption and legend wrap at the full width. The floor of 1 keeps the width positive
         // on very narrow columns; width 8 gives 1 instead of -4.
-        int inner = Math.max(1, width - 12);
-        return new Laid(this, art.heightAt(font, inner), Ui.wrap(font, I18n.get(caption()), width, WRAP_LINES), wrapAll(font, art.legend(), width));
+        int inner = Math.max(1, width - 2 * WELL_INSET);
+        List<String> entries = art.legend();
+        List<String> legend = wrapAll(font, entries, width);
+        // Columns are only for legends where every entry is one line. A wrapped entry could
+        // otherwise end at the foot of one column and go on at the top of the next.
+        Columns columns = legend.size() == entries.size()
+                ? Columns.fit(widths(font, legend), width)
+                : Columns.stacked(legend.size());
+        return new Laid(this, art.heightAt(font, inner), Ui.wrap(font, I18n.get(caption()), width, WRAP_LINES),
+                legend, columns);
+    }
+
+    /**
+     * Measures each line in pixels, in order.
+     */
+    private static int[] widths(Font font, List<String> lines) {
+        int[] widths = new int[lines.size()];
+        for (int i = 0; i < widths.length; i++) widths[i] = font.width(lines.get(i));
+        return widths;
     }
 
     /**
@@ -195,33 +229,91 @@
         return wrapped;
     }
 
-    /** A figure laid out at a width: the art's height and the wrapped caption and legend. */
-    record Laid(GuideFigure figure, int artHeight, List<String> caption, List<String> legend) {
+    /**
+     * Where the legend lines go: the number of rows, and the left edge of each column measured from
+     * the left of the figure. Lines fill a column from top to bottom before the next one starts.
+     */
+    record Columns(int rows, List<Integer> lefts) {
+        /** One line to a row, all at the left edge. */
+        static Columns stacked(int lines) {
+            return new Columns(lines, List.of(0));
+        }
+
+        /**
+         * Finds the fewest rows whose columns fit the available width. Each column is as wide as
+         * its widest line. Falls back to stacked lines when no two columns fit.
+         */
+        static Columns fit(int[] widths, int available) {
+            for (int rows = 1; rows < widths.length; rows++) {
+                List<Integer> lefts = new ArrayList<>();
+                int next = 0;
+                for (int first = 0; first < widths.length; first += rows) {
+                    lefts.add(next);
+                    next += widest(widths, first, Math.min(widths.length, first + rows)) + COLUMN_GAP;
+                }
+                // The last column has no neighbour, so its gap does not count.
+                if (next - COLUMN_GAP <= available) return new Columns(rows, lefts);
+            }
+            return stacked(widths.length);
+        }
+
+        private static int widest(int[] widths, int from, int to) {
+            int widest = 0;
+            for (int i = from; i < to; i++) widest = Math.max(widest, widths[i]);
+            return widest;
+        }
+
+        int left(int line) {
+            return lefts.get(line / rows);
+        }
+
+        int row(int line) {
+            return line % rows;
+        }
+    }
+
+    /**
+     * A figure laid out at a width: the art's height, the wrapped caption and legend, and the
+     * columns the legend stands in.
+     */
+    record Laid(GuideFigure figure, int artHeight, List<String> caption, List<String> legend, Columns columns) {
         int height() {
-            // Adds 12 for the well padding, 3 for the gap under the well and one text step per
-            // line. For example, art 104 high with 2 caption and 3 legend lines gives 104 + 12 + 3
-            // + 5 × 10 = 169.
-            return artHeight + 12 + 3 + (caption.size() + legend.size()) * TEXT_LINE;
+            // For example, art 104 high with 2 caption lines and 3 stacked legend lines gives
+            // 104 + 12 + 3 + 5 × 10 = 169. With the legend on a single row it gives 149.
+            return legendTop() + columns.rows() * TEXT_LINE;
+        }
+
+        private int wellHeight() {
+            return artHeight + 2 * WELL_INSET;
+        }
+
+        /** Distance from the top of the figure to its first caption line. */
+        private int captionTop() {
+            return wellHeight() + TEXT_GAP;
+        }
+
+        /** Distance from the top of the figure to its first legend row. */
+        private int legendTop() {
+            return captionTop() + caption.size() * TEXT_LINE;
         }
 
         /** Draws the art in a well, then the caption and legend lines below it. */
         void draw(Gfx graphics, Font font, Rect row, int mouseX, int mouseY) {
-            // The well is the art height plus 12, and inset(6) hands the art back exactly
-            // artHeight within it, matching the width used in lay().
-            Rect well = new Rect(row.x(), row.y(), row.width(), artHeight + 12);
+            // The inset hands the art back exactly artHeight within the well, matching the width
+            // used in lay().
+            Rect well = new Rect(row.x(), row.y(), row.width(), wellHeight());
             Skin.well(graphics, well);
-            figure.art.draw(graphics, font, well.inset(6), mouseX, mouseY);
-            // Text starts 3 pixels below the well, the same gap counted in height().
-            int y = well.bottom() + 3;
+            figure.art.draw(graphics, font, well.inset(WELL_INSET), mouseX, mouseY);
+            int y = row.y() + captionTop();
             for (String line : caption) {
                 // Caption lines are drawn first in one fixed colour, and legend lines follow in a
                 // second.
                 graphics.text(font, line, row.x(), y, -5856874);
                 y += TEXT_LINE;
             }
-            for (String line : legend) {
-                graphics.text(font, line, row.x(), y, -7370113);
-                y += TEXT_LINE;
+            int top = row.y() + legendTop();
+            for (int i = 0; i < legend.size(); i++) {
+                graphics.text(font, legend.get(i), row.x() + columns.left(i), top + columns.row(i) * TEXT_LINE, -7370113);
             }
         }
     }
